Post summary rows render badly when the post data is incomplete or multi-line. A missing title shows as "(null)" or "()", a missing content shows as "null", and line breaks inside a post spread the summary over several lines. The detail line stays visible as an empty gap when its text is empty or only spaces. Search highlighting also stops at the summary line, so a keyword in the detail line is never marked. Rows should read as one clean line, hide an empty detail line, and mark the search keyword in both lines.

The row binder assembles the summary text by plain concatenation: "(" + info.title + ")" + info.content. Java string concatenation turns a null reference into the four letters "null", so a post without a title comes out as "(null)hello" and a post without content as "(Q)null". An empty title gives "()hello". None of these is something a user should see. The same expression is written out three times, in the highlighted branch, in the no-keyword branch and in the no-highLight branch, so any fix has to be made once and shared, not applied three times.

The second problem is line breaks. Post bodies are free text and will often contain newlines. The summary is meant as one line about the post, but the raw content goes straight into setText. A body like "hello\nworld" then renders on two lines, or gets cut at the first break if the layout limits lines. Either way the summary does not read the way it is meant to. Collapsing every run of whitespace into one space and trimming the ends turns the body into a proper one-line summary. Since Java's \s covers spaces, tabs, carriage returns and newlines, replaceAll("\\s+", " ").trim() does exactly this with no new dependency.

The detail line has its own issue. The current comment says so plainly: only a null DecContent hides it, and an empty string still shows it, blank. A blank TextView left VISIBLE takes up its line height and padding, so rows with an empty description get a gap the others do not have. A string of spaces or a lone newline is just as empty to a reader. I want the line hidden whenever there is nothing to read after normalising, which is the same normalisation I use for the summary.

Highlighting is the third gap. With highLight set, the keyword from ReleasePostFragment.SearchSpannableKeyword is read and, if not empty, createSpannableText colours each match red, but only in the title TextView. tv_detail always gets plain text. A search result whose match sits in the detail line gives no visual hint of why it matched. Since the keyword comes from the same place and createSpannableText takes any text, marking the detail line costs almost nothing.

I will introduce three small private helpers next to getSize. The first normalises a string and maps null to "". The second builds the summary from the normalised title and content. It returns "(title)content" when the title has something in it and only the content when it does not. The third sets text on a TextView, going through createSpannableText when both the keyword and the text are non-empty and calling setText otherwise. updateData then reads the keyword once: the real keyword if highLight is set, null if not. It passes that keyword to the third helper for both the summary and the detail line. The old three-way if/else for the title collapses into one call.

I considered keeping the brackets even when the title is empty, rendering "()hello". The brackets exist to set the title apart from the body, and with no title there is nothing to set apart, so dropping them reads better. I also considered showing a fallback word for an untitled post. That would put a user-visible string into the binder that no one has asked for, and it would need a resource the layout does not have, so I leave it out.

I keep the keyword read inside updateData, per bind, as it is today. The keyword is a static value that changes as the user types, and rows rebind when the list refreshes, so reading it at bind time is still correct. Reading it once at the top of the text section, not once per TextView, also guarantees that both lines of a row are marked with the same word.

The setKeywordText helper checks TextUtils.isEmpty on the text too, not just the keyword. For the summary, normalising can give an empty string when both title and content are missing, and there is no point asking createSpannableText to search an empty string. The detail line only reaches the helper when its text is non-empty, so the check does nothing there, but it keeps the helper safe for any caller.

Some examples. Title "Q", content "hello", keyword "hel", highLight true: today the title view gets createSpannableText("(Q)hello", "hel", RED); with the new lines the normalised title is "Q", the content "hello", the summary "(Q)hello", and the same call results, so the common case is unchanged. Title null, content "hello\nworld", highLight false: today the view shows "(null)hello" then "world" on a second line; afterwards it shows "hello world" on one line. DecContent "" today leaves tv_detail VISIBLE and empty, and afterwards it is GONE. DecContent "see more" with keyword "more" is plain today, and afterwards "more" is drawn in red.

There are edge cases to check. A title of only spaces normalises to "", so it counts as missing and no "( )" appears. Content that is null becomes "", so a post with title "Q" and no body shows "(Q)". Leading and trailing whitespace in the content no longer pushes the text away from the closing bracket. A keyword that itself contains a newline would no longer match the normalised text. That seems the right trade, since search input is normally a single line. With highLight false the keyword is null, so even a non-empty keyword in SearchSpannableKeyword is ignored, which matches today's behaviour for the three-argument constructor.

The flag handling, the selection state, the counts, the category, the name and the avatar loading are untouched. The click listener still captures info and stores its postId. Every caller uses the three-argument constructor, which still passes highLight false, so those screens get the cleaner text and the hidden empty detail line but no highlighting. This is what the constructor's javadoc says, and I will reword it to cover both lines. The PostDetailInfo fields keep their names and types. Subclasses like the poll, video and content info classes only extend the data class and do not depend on how this binder builds its text.

The comments need work. The file header describes the "(title)content" line and says the keyword is drawn inside the title text; both statements change. The inline comment next to the old concatenation goes away with it, and the comment above the detail block currently describes exactly the behaviour I am removing. I will add short notes to the content and DecContent fields saying how they are rendered, since anyone filling a PostDetailInfo should know that a blank DecContent now hides the line.

A test of the binding should pin down several cases. Null and blank titles give no brackets. A null content gives no "null". Multi-line content renders as one space-separated line. A null, empty or whitespace-only DecContent leaves tv_detail GONE, and a real one leaves it VISIBLE. With highLight and a keyword, both the title view and the detail view receive spanned text, and without highLight both receive plain strings. The pure helpers are static and take only strings or a PostDetailInfo, so they can be checked without inflating a view.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills list rows that show a post summary: poster name and avatar, view and reply
- * counts, category, a "(title)content" line and an optional detail line. createItemView looks up
+ * counts, category, a one-line summary and an optional detail line. The summary is
+ * "(title)content", or only the content when the title is null or blank; in both the summary and
+ * the detail line every run of whitespace, line breaks included, becomes one space and the ends
+ * are trimmed. The detail line is hidden when DecContent is null or blank. createItemView looks up
  * the row's child views once and stores them in a ViewHolder as the view tag, and updateData reads
  * that tag back and copies fields from a PostDetailInfo into it. With flag set, the row's info
  * layout is disabled, padded, and a tap stores the post id in PostDetailDataCache and opens
  * PostDetailFragment in a new activity. With highLight set, the current search keyword from
- * ReleasePostFragment is drawn in red inside the title text.
+ * ReleasePostFragment is drawn in red inside both the summary and the detail line.
  */
 package com.tordevan;
 
@@ -27,7 +30,8 @@
 {
 
 	/**
-	 * Uses highLight false, so rows built this way never mark the search keyword.
+	 * Uses highLight false, so rows built this way never mark the search keyword in either the
+	 * summary or the detail line.
 	 */
 	public PostDetailCiteViewTypeHelper(Context context, int layoutId,boolean flag) 
 	{
@@ -35,6 +39,10 @@
 	}
 	private boolean flag;
 	
+	/**
+	 * With highLight true, each bind reads the current search keyword and marks it in red in the
+	 * summary and the detail line; an empty keyword leaves both plain.
+	 */
 	public PostDetailCiteViewTypeHelper(Context context, int layoutId,boolean flag,boolean highLight) 
 	{
 		super(context, layoutId);
@@ -108,34 +116,21 @@
 			});
 		}
 		
-		if(highLight)
-		{
-			String keyword=ReleasePostFragment.SearchSpannableKeyword.getKeyword();
-			if(!TextUtils.isEmpty(keyword))
-			{
-				// The text is "(" + title + ")" + content, e.g. title "Q" and content "hello" give
-				// "(Q)hello", with each keyword match coloured red; an empty or null keyword falls
-				// back to plain text.
-				mViewHolder.title.setText(ReleasePostFragment.createSpannableText("("+info.title+")"+info.content, keyword, Color.RED));
-			}
-			else
-			{
-				mViewHolder.title.setText("("+info.title+")"+info.content);
-			}
-		}
-		else
-		{
-			mViewHolder.title.setText("("+info.title+")"+info.content);
-		}
+		// The search keyword is read once per row, so the summary and the detail line are marked
+		// with the same word; without highLight no keyword is used and both lines stay plain.
+		String keyword=highLight?ReleasePostFragment.SearchSpannableKeyword.getKeyword():null;
+		setKeywordText(mViewHolder.title, buildSummaryText(info), keyword);
 		
 		
 		ImageLoaderUtils.loadImage(mViewHolder.icon,info.userHeadUrl, 
 				R.drawable.sd_mrtx,getSize());
-		// Only a null DecContent hides the detail line; an empty string still shows it, blank.
-		if(info.DecContent!=null)
+		// A null, empty or whitespace-only DecContent hides the detail line, so no blank line is
+		// left in the row; otherwise it shows on one line, with the keyword marked like the summary.
+		String detail=normalizeText(info.DecContent);
+		if(detail.length()>0)
 		{
 			mViewHolder.tv_detail.setVisibility(View.VISIBLE);
-			mViewHolder.tv_detail.setText(info.DecContent);
+			setKeywordText(mViewHolder.tv_detail, detail, keyword);
 		}
 		else
 		{
@@ -158,6 +153,51 @@
 		}
 		
 		return size;
+	}
+
+	/**
+	 * Collapses every run of whitespace, line breaks included, into one space and trims the ends,
+	 * so multi-line post text reads as one line. Null becomes the empty string.
+	 */
+	private static String normalizeText(String text)
+	{
+		if(text==null)
+		{
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Builds the summary line. With a title it is "(title)content", e.g. title "Q" and content
+	 * "hello" give "(Q)hello"; with a null or blank title it is only the content, so no "()" or
+	 * "(null)" shows. A null content counts as empty, e.g. title "Q" alone gives "(Q)".
+	 */
+	private static String buildSummaryText(PostDetailInfo info)
+	{
+		String title=normalizeText(info.title);
+		String content=normalizeText(info.content);
+		if(title.length()==0)
+		{
+			return content;
+		}
+		return "("+title+")"+content;
+	}
+
+	/**
+	 * Sets the text and, when a keyword is given, draws each match in red; a null or empty
+	 * keyword, or empty text, leaves the text plain.
+	 */
+	private void setKeywordText(TextView textView, String text, String keyword)
+	{
+		if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text))
+		{
+			textView.setText(ReleasePostFragment.createSpannableText(text, keyword, Color.RED));
+		}
+		else
+		{
+			textView.setText(text);
+		}
 	}
 
 	private class ViewHolder 
@@ -177,6 +217,7 @@
 	public static class PostDetailInfo extends ItemViewTypeHelperManager.ItemViewData
 	{
 		public String userNick;
+		// Shown after the title in the summary line, on one line; null counts as empty.
 		public String content;
 		public int userId;
 		public String userHeadUrl;
@@ -190,6 +231,7 @@
 		public String parentCategory;
 		public String childCategory;
 		public String categoryInfo;
+		// Shown as the detail line, on one line; null or blank hides the line.
 		public String DecContent=null;
 
 
